When a second Tim push arrives while the notification for an earlier one is still showing, tapping the earlier notification opens the detail screen for the later push's app. Both detail taps use the same PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras, so the earlier notification carries the newer push's detail argument. The inline comment even states this. Each notification should open the app it announced, no matter how many pushes arrive before the user taps. A tap on a notification without a Tim push should still open MainActivity as it does now.

Today every Tim push with a `TimPushArgument` gets its tap intent from `getTimAppIntent`. That method calls `PendingIntent.getActivity(context, 1, pushDetailOpenIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android identifies a PendingIntent by its target component, action, data and request code. The extras do not count. Two detail intents for `AppDetailActivity` that differ only in the `AppDetailArgument` stored in their extras are therefore the same PendingIntent. With `FLAG_UPDATE_CURRENT`, building the second one rewrites the extras of the first. The comment next to that call says so: a later push overwrites the detail argument of a pending one still waiting.

The user-facing effect is wrong navigation. Say push A advertises one app and push B, arriving a minute later, advertises another. Both notifications hold a reference to the single PendingIntent with request code 1, whose extras now carry B's app. Tapping A's notification opens B's detail screen, and A's app is never reachable from its own notification.

The cause is the fixed request code, so I want a request code that is different for each push. I also want it to stay away from the code used by `getDefaultIntent`. That one is 0, and it only needs to be stable, because its intent carries no per-push data.

A few options come up. A static counter would hand out distinct codes within one process. After the process dies it starts over, so its first code can match a notification from a previous run that is still in the shade, and the overwrite comes back. Using the app object's `hashCode` ties the code to the app. I cannot rely on how that class defines `hashCode`, and it would still merge two pushes for the same app. Switching `FLAG_UPDATE_CURRENT` to another flag alone does not help. With the same identity, the system still hands back one shared PendingIntent.

The time the push is handled is already read in `getAppIntent` to build the `TimeOfTheDay`. I read `System.currentTimeMillis()` once there and use that value both for the `TimeOfTheDay` and for the request code. Then the time shown in the detail and the identity of the intent come from the same moment.

To turn the millisecond value into a request code I use `1 + (int) Math.abs(millis % (Integer.MAX_VALUE - 1))`. The remainder lies between `-(Integer.MAX_VALUE - 2)` and `Integer.MAX_VALUE - 2`. `Math.abs` covers a clock that reports a negative time, and after adding 1 the result lies between 1 and `Integer.MAX_VALUE - 1`. It fits in an int and can never equal 0. I put this in a small private helper so the rule is documented in one place, and I pass the code into `getTimAppIntent` as a new parameter. The 0 used for MainActivity becomes a named constant, so the two request-code rules read side by side. Both methods are private, so no caller's signature changes, and `createNotification` keeps its contract.

Take A handled at 1700000000000 ms. Today its intent gets request code 1. With the new rule it gets 1 + (1700000000000 mod 2147483646) = 1 + 1340436014 = 1340436015. B handled one second later, at 1700000001000 ms, gets 1340437015 instead of 1 again. These are two separate PendingIntents, so building B's leaves A's extras as they were. A null `timPush` still goes through `getDefaultIntent` with request code 0 and `FLAG_ACTIVITY_NEW_TASK`, unchanged.

There are edge cases. Two pushes handled in the same millisecond would still share a code. So would two pushes whose times differ by an exact multiple of `Integer.MAX_VALUE - 1` ms, which is about 24.8 days, while the older notification is still shown. Both are far rarer than the constant collision today, and I accept them. I keep `FLAG_UPDATE_CURRENT`. With distinct codes it no longer touches another notification's intent, and it still refreshes extras in the same-code corner case instead of keeping a stale argument. Distinct codes do mean more PendingIntent records, but the system drops them once no notification refers to them. The header comment and the inline comment in `getTimAppIntent` both describe the shared code 1 and the overwrite, so both need rewriting to match.

A test should build two detail intents through `createNotification` with different `TimPushArgument` apps at different times. It should then check that the PendingIntents are not equal and that each keeps its own `AppDetailArgument`. It should also pin down that the helper returns a value between 1 and `Integer.MAX_VALUE - 1` for 0, for a typical current time and for a negative input, and that a null push still yields the MainActivity intent with request code 0.

@@ -2,9 +2,10 @@
  * Builds the notification for a Tim push from the bundle's "notification" entry, which BundleUtils
  * parses into a TimNotification, and attaches the PendingIntent used on tap. With a Tim push
  * argument, a tap opens AppDetailActivity for that push's app at the current time of day. Without
- * one, a tap opens MainActivity. The two targets use request codes 1 and 0, so they stay distinct
- * PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same
- * code.
+ * one, a tap opens MainActivity. The MainActivity intent always uses request code 0. Each detail
+ * intent gets a request code taken from the time its push is handled, never 0, so every push keeps
+ * its own PendingIntent and a later push does not replace the detail argument of an earlier
+ * notification. FLAG_UPDATE_CURRENT only replaces extras of an intent with the same code.
  */
 package it.ixdevex.selectedbytim.push.notifiers;
 
@@ -31,6 +32,9 @@
  */
 public class TimNotificationBuilder {
 
+    /** Request code of the PendingIntent that opens MainActivity. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public static IGCMNotification createNotification(Context context, Bundle bundle, TimPushArgument timPush) {
         // The last argument is the value used when no notification is read. The null check below
         // handles that case, and null is then returned without building any intent.
@@ -48,27 +52,39 @@
         if (timPush == null) {
             appPendingIntent = getDefaultIntent(context);
         } else {
-            TimeOfTheDay time = new TimeOfTheDay(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            TimeOfTheDay time = new TimeOfTheDay(now);
             AppDetailArgument pushDetailArgument = AppDetailArgument.create(timPush.getApp(), time,
                                                                        DetailLayout.LAYOUT_1);
-            appPendingIntent = getTimAppIntent(context, pushDetailArgument);
+            appPendingIntent = getTimAppIntent(context, pushDetailArgument, pushRequestCode(now));
         }
 
         return appPendingIntent;
     }
 
-    private static PendingIntent getTimAppIntent(Context context, AppDetailArgument pushDetailArgument) {
+    private static PendingIntent getTimAppIntent(Context context, AppDetailArgument pushDetailArgument,
+                                                 int requestCode) {
         Intent pushDetailOpenIntent = SingleFragmentActivity.createArgumentIntent(context,
                                                                                   AppDetailActivity.class,
                                                                                   pushDetailArgument);
         pushDetailOpenIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Request code 1 keeps this apart from the MainActivity intent. A later push overwrites
-        // the detail argument of a pending one still waiting.
-        return PendingIntent.getActivity(context, 1, pushDetailOpenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The per-push request code keeps this apart from the MainActivity intent and from the
+        // detail intents of other pushes, so a later push leaves an earlier detail argument alone.
+        return PendingIntent.getActivity(context, requestCode, pushDetailOpenIntent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code for the detail PendingIntent of a push handled at the given time. It is taken
+     * from the time so that each push gets its own PendingIntent, and it lies between 1 and
+     * Integer.MAX_VALUE - 1 so it never matches DEFAULT_REQUEST_CODE.
+     */
+    private static int pushRequestCode(long handledAtMillis) {
+        return 1 + (int) Math.abs(handledAtMillis % (Integer.MAX_VALUE - 1));
     }
 
     private static PendingIntent getDefaultIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, DEFAULT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
